The secession confirm screen repeats the same view lookup, cast and bullet-text call for each of its three descriptions, and repeats the same dp-to-pixel conversion with truncation for the bullet width and gap. Each pattern should be written once, so that a change to how descriptions are filled or sizes are rounded cannot miss a case. What the screen displays must stay the same.

In onViewCreated I see two patterns written out by hand. Three statements each look up a TextView in the inflated view, cast it, and set the result of createBulletText on it; they differ only in the pair desc_1 with secession_final_desc1, and so on up to 3. Just above, bulletWidth and bulletGap are both produced by calling DensityUtils.dpToPx with the activity and casting to int, with a comment explaining the truncation for both. Nothing is broken, but the id and string pairs are the only real information in those three statements and they are buried in casts and parentheses, while the rounding rule lives in a comment beside two separate casts.

I give each pattern a small private method. setBulletText takes the root view, a view id and a string id, so onViewCreated reads as three plain pairings. dpToWholePx takes a dp value and holds the cast, and the remark about dropping the fraction moves there with it. I considered looping over two parallel arrays of ids, but for three fixed rows that separates each view from its string and makes a mismatch easier to introduce. I also considered passing the bullet settings into the text builder as arguments, but bulletStyle, bulletWidth, bulletGap and bulletColor are fields that other code may read, and createBulletText may have callers of its own, so I leave them all as they are.

Order matters here. The fields are assigned inside the getActivity() check, before any text is built, and that sequence has to survive; setBulletText therefore says in its comment that the fields must be set first. When no activity is attached, the assignments are skipped and createBulletText is still called, as today. dpToWholePx asks for the activity itself, so it is only valid inside that check, which is the only place I call it. A missing description view still fails with a null pointer at setText, because the lookup and the cast are unchanged.

Taking a density of 2.625 and assuming dpToPx multiplies by it, 8 dp gives 21.0 and 2.5 dp gives 6.5625. The present casts store 21 and 6, and dpToWholePx returns the same 21 and 6. One detail to check is that 8 is now widened to a float before it reaches dpToPx. The existing 2.5f call shows that a float is accepted, and 8 is exact as a float, so the result differs only if there is a separate int overload that behaves differently, which is improbable.

SecessionProgressActivity refers to this fragment only by its class in a PagerItem, and the generated view binding takes it as a constructor argument, so private methods affect neither. A useful test launches the fragment and pins that desc_1, desc_2 and desc_3 each show their own string with one bullet span over the whole text, and that the width and gap fields hold truncated rather than rounded pixel values at a fractional density.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -76,16 +77,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(getActivity() != null) {
-            // The (int) casts drop any fractional part of the pixel values that dpToPx returns.
             bulletStyle = new ItemBuffer();
-            bulletWidth = (int) DensityUtils.dpToPx(getActivity(), 8);
-            bulletGap = (int) DensityUtils.dpToPx(getActivity(), 2.5f);
+            bulletWidth = dpToWholePx(8);
+            bulletGap = dpToWholePx(2.5f);
             bulletColor = ContextCompat.getColor(getActivity(), R.color.t_gray4);
         }
 
         //알림내용
-        ((TextView)view.findViewById(R.id.desc_1)).setText(createBulletText(R.string.secession_final_desc1));
-        ((TextView)view.findViewById(R.id.desc_2)).setText(createBulletText(R.string.secession_final_desc2));
-        ((TextView)view.findViewById(R.id.desc_3)).setText(createBulletText(R.string.secession_final_desc3));
+        setBulletText(view, R.id.desc_1, R.string.secession_final_desc1);
+        setBulletText(view, R.id.desc_2, R.string.secession_final_desc2);
+        setBulletText(view, R.id.desc_3, R.string.secession_final_desc3);
+    }
+
+    /**
+     * Fills one description of the notice with its bulleted text. createBulletText reads the bullet
+     * fields, so they must be set before this is called.
+     */
+    private void setBulletText(@NonNull View root, @IdRes int viewId, @StringRes int strId) {
+        ((TextView)root.findViewById(viewId)).setText(createBulletText(strId));
+    }
+
+    /**
+     * Converts dp to pixels for the bullet settings. Call this only while an activity is attached.
+     */
+    private int dpToWholePx(float dp) {
+        // The (int) cast drops any fractional part of the pixel value that dpToPx returns.
+        return (int) DensityUtils.dpToPx(getActivity(), dp);
     }
 }
